When the `executeWebhook` action decides not to run a webhook, the reason it gives can be wrong. If the current event is not a record event, it always logs an error about the missing record event type, even when the webhook is disabled, does not exist or does not listen for record events. A webhook registered for no record events is reported as an event mismatch.

Reasons that lie in the webhook itself should come first, with its own reason for having no registered events. The missing-type error should remain only for webhooks that could otherwise run. Which webhooks run must not change.

The action passes through a chain of checks, and each one that fails logs a reason and returns. The first of them, right after the debug line, maps the current execution event to a record event type through `WebhookUtil.getRecordEventType`. If that gives null, it logs an error and stops. Only after that does it look up the webhook by its guid, load the definition and ask whether it is enabled.

That order is the cause of the problem. The null check on `recordEventType` says something about the moment the action is called, not about the webhook, yet it hides every reason that belongs to the webhook. The comment above the enabled check even claims that it comes before any event matching, which is only half true while a missing event type can end the method earlier.

Take a disabled webhook called orderSync, with an execution event that maps to no record event type. Under the present lines the action logs the error "RecordEventType is not available, hence webhook cannot be executed." and never finds out that orderSync is switched off. With the new order it finds the name, loads the definition, logs the info "webhook is disabled: orderSync" and returns. Nothing is executed either way, but an administrator no longer gets an error for a webhook that is off on purpose.

The second weakness is in the last check, where `recordEvents == null` shares a branch with the failed `contains`. Suppose orderSync is enabled and its event is a `WebhookRecordEvent` with an empty list. If the current event does map to a type, the message says that the current event is so and so but the webhook does not contain it. That sends the reader off to compare event names when there are none to compare. The new lines answer "webhook has no record events to process: orderSync", which names the real fault.

So I put the reasons in two groups. First come those that follow from the id and the definition: no such webhook, disabled, not a record event, no record events registered. Then come those that need the current event: no record event type, and no match. The mapping call moves down with its null check, to the point where its result is first needed. The error keeps its level and wording, since an enabled webhook with registered record events that is called outside a record event probably does point to a badly configured caller.

I considered leaving the mapping at the top and only lowering its error to info. That would quiet the false alarm for disabled webhooks, but it would still hide an unknown webhook id behind the event type, and it would weaken the one case where the error is deserved. Keeping the early mapping and merely postponing the null check would also work, but it leaves a value that may be null travelling through four unrelated checks, which is easier to break later.

The set of webhooks that run stays the same. Every check returns on failure and execution needs all of them to pass, so changing their order alters only which reason is given first. The split of the null case is equally neutral: an empty list could never satisfy `contains`, and a null list already returned. Once the new check has passed, the final condition can drop its null test safely.

There is one cost. When the event maps to no type, the action now does the guid lookup and, if a name is found, loads the definition, where it used to stop at once. That is the price of knowing the true reason, and it is the same work that every call with a mapped event already does. It also means that a failure inside the repository could now surface in such a call. I accept that, because the same failure would surface for any ordinary record event, but it should still be checked how the repository behaves when a definition disappears between the two lookups.

The Javadoc has to follow, because it describes fetching the record event type as the step before the enabled check. I rewrite it to state the order and the reason for it, and I document `record` alongside `webhookId`. The comments above the enabled check and the record event check also get a word on why they precede the current event, so that nobody moves the mapping back up as a cheap early exit.

Tests should pin the order with an execution event that maps to null: an unknown id, a disabled webhook, a webhook with another kind of event and one with an empty or null list each give their own reason and no event type error. An enabled webhook with registered events must still give that error. With a mapped event, a matching webhook must reach the executor, and one registered only for other events must still log the mismatch text as it stands.

@@ -220,11 +220,17 @@
   }
 
   /**
-   * This method is mapped to the action type `executeWebhook`.In response, it gets
-   * the threadContext, get the record event type of which webhook is associated, check whether the webhookdefinition associated with
-   * webhookid is enabled or not and whether the associated record event matches the record event type on which on which the webhook has to be triggered.
+   * This method is mapped to the action type `executeWebhook`. It runs the webhook only when all
+   * checks pass, and logs the reason when one of them does not.
+   * <br> 1. Checks on the webhook itself: it exists, it is enabled, it listens for record events
+   * and it is registered for at least one of them.
+   * <br> 2. Checks on the current event: it maps to a record event type, and the webhook is
+   * registered for that type.
+   * <br> The checks on the webhook come first, so that a webhook which could not run for any event
+   * is reported with its own reason and not with one about the current event.
    *
-   * @param webhookId
+   * @param webhookId guid of the webhook definition to execute
+   * @param record    record instance for which the webhook is triggered
    */
   @Action(name = WEBHOOK_ACTION_TYPE_NAME, scope = Scope.PLATFORM_ONLY)
   public void executeWebhook(@ActionParameter(name = WebhookServiceImpl.WEBHOOK_ACTION_PARAM_WEBHOOK_ID) String webhookId,
@@ -240,14 +246,8 @@
             ", Record Definition:" + record.getRecordDefinitionName() +
             ", Record Id: " + record.getId()
     );
-    // The current execution event decides which record event is in progress; if it maps to no
-    // record event type, the webhook cannot be matched and is not run.
-    WebhookRecordEvent.RecordEventType recordEventType = WebhookUtil.getRecordEventType(callContext.getExecutionEvent());
-    // When record event type itself is null then no point in going futher
-    if (recordEventType == null) {
-      LOGGER.error(callContext, "RecordEventType is not available, hence webhook cannot be executed.");
-      return;
-    }
+    // The webhook is looked up before the current event is examined, so an unknown id is reported
+    // whatever the event is.
     // Get the webhook by guid
     String webhookDefinitionName = webhookDefinitionRepository.getNameByGuid(webhookId);
     if (webhookDefinitionName == null) {
@@ -256,8 +256,9 @@
     }
     // Get the webhook definition by name
     WebhookDefinition webhookDefinition = webhookDefinitionRepository.get(webhookDefinitionName, false);
-    // The enabled check comes before any event matching, so a disabled webhook is never executed
-    // whatever its events are.
+    // The enabled check comes before the current event is examined and before any event matching, so
+    // a disabled webhook is never executed, and is reported as disabled, whatever its events or the
+    // current event are.
     if (!webhookDefinition.isEnabled()) {
       LOGGER.info(ContextUtils.getContext(), "webhook is disabled: " + webhookDefinitionName);
       return;
@@ -265,7 +266,8 @@
     // When webhook definition contains the `recordEvent`
     WebhookEvent webhookEvent = webhookDefinition.getEvent();
     // Only record events can trigger this action; any other event type, or none, ends here with an
-    // info log.
+    // info log. This depends on the definition alone, so it also comes before the current event is
+    // examined.
     if (!(webhookEvent instanceof WebhookRecordEvent)) {
       LOGGER.info(ContextUtils.getContext(), "WebhookEvent is not of type WebhookRecordEvent: " + webhookEvent);
       return;
@@ -274,8 +276,23 @@
     WebhookRecordEvent webhookRecordEvent = (WebhookRecordEvent) webhookEvent;
     List<String> recordEvents = webhookRecordEvent.getRecordEvents();
 
+    // Without any registered record event, no current event can ever trigger the webhook
+    if (recordEvents == null || recordEvents.isEmpty()) {
+      LOGGER.info(callContext, "webhook has no record events to process: " + webhookDefinitionName);
+      return;
+    }
+
+    // The current execution event decides which record event is in progress; if it maps to no
+    // record event type, the webhook cannot be matched and is not run.
+    WebhookRecordEvent.RecordEventType recordEventType = WebhookUtil.getRecordEventType(callContext.getExecutionEvent());
+    // When record event type itself is null then no point in going further
+    if (recordEventType == null) {
+      LOGGER.error(callContext, "RecordEventType is not available, hence webhook cannot be executed.");
+      return;
+    }
+
     // When there is mismatch with the event then keep logging info
-    if (recordEvents == null || !recordEvents.contains(recordEventType.getRecordEventName())) {
+    if (!recordEvents.contains(recordEventType.getRecordEventName())) {
       String errorMessage = "Current event is - " + recordEventType + ", but webhook does not contain this event to process - " + webhookDefinitionName;
       LOGGER.info(ContextUtils.getContext(), errorMessage);
       return;
